When the emergency-details graph is built, the error state and the request-complete state are written straight into the builder's states map. The error state is keyed by its own EventMatcher, as every other state is. The request-complete state is instead keyed by whatever a helper call returns after being handed the bare state class. That state is probably unreachable when the machine looks states up by matcher. Both terminal states should be registered and found the same way as the rest of the graph.

The five non-terminal states are registered through state(...), and each gets a fresh EventMatcher that wraps the state class. The two terminal states are different. The code builds errorMatcher, takes the raw states map and then makes one nested call. The inner MapUtils.put gets the map, errorMatcher, a fresh StateBuilder config and UpdateProfileEmergencyDetailsRequestComplete.class. The outer states.put then uses whatever that call returns as the key for a second fresh config. The error state ends up under an EventMatcher. The request-complete entry ends up under a key that nothing in these lines turns into an EventMatcher. The only thing passed in for it is a plain Class object, so the key is probably that Class itself.

That is the bug. Every other key in the map is an EventMatcher, and state(...) probably keys entries the same way. A lookup that builds a matcher for the state the machine has moved into will then miss the request-complete entry. For example, take new EventMatcher(UpdateProfileEmergencyDetailsRequestComplete.class) as the lookup key. Today it finds nothing, unless MapUtils.put happens to return an equal matcher. The matcher for EditProfileEmergencyDetailsError finds its empty config. After the fix, both lookups return an empty StateBuilder config. The one-line form also hides this: a reader has to decode the helper's return value to learn what key is being used.

I could send both terminal states through state(...) like the others. But state(...) takes a configuration function, and these states have no configuration at all. The header comment deliberately says they are written into the map directly. Keeping the direct writes and only fixing the keys keeps the shape of the map as it is. Each state still gets its own fresh, empty config. I just build a second matcher, requestCompleteMatcher, and do two plain states.put calls. MapUtils is then no longer used, so its import goes too.

Insertion order into the LinkedHashMap stays the same. The error entry goes in first and the request-complete entry second, just as the inner put ran before the outer one. The five state(...) registrations above are untouched. The fetched-data state keeps the shared EmergencyDetailsStateConfig.INSTANCE, and the others keep their fsm-bound builders. The constructor and the public fsm field are untouched, so building EditProfileEmergencyDetailsStateConfig(this) as the fsm's stateMachineConfig works as before.

The header comment still says the terminal states bypass state(...). That stays true, but I extend it to say each one is keyed by its own EventMatcher. The old inline comment explained the nested MapUtils call. That call goes away, so the comment would become false; I replace it with one that states why the keys must be matchers.

A test should invoke the config on a fresh StateGraphBuilder. It should then check that the states map holds seven entries, each keyed by an EventMatcher. It should also check that a lookup with a new matcher for UpdateProfileEmergencyDetailsRequestComplete returns a config, and likewise for EditProfileEmergencyDetailsError. That depends on EventMatcher comparing equal by wrapped class, which is probably so because the graph matches states by it, but it still has to be checked. If it compares by identity, the test should look up by iterating the keys instead.

@@ -2,7 +2,9 @@
  * Builds the emergency-details editing graph on a StateGraphBuilder. Idle, fetching, fetched,
  * active and sending-update states each get a configuration lambda, every one except the
  * fetched-data config bound to the fsm. The error state and the request-complete state are added
- * by writing into the builder's states map directly rather than through state(...).
+ * by writing into the builder's states map directly rather than through state(...), each keyed
+ * by its own EventMatcher just like the states registered through state(...), so both terminal
+ * states are matched the same way as the rest of the graph.
  */
 package com.quasaria.fsm;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import text.MapUtils;
 import app.fsm.base.StateBuilder;
 import app.fsm.base.StateGraphBuilder;
 import app.fsm.base.EventMatcher;
@@ -37,13 +38,15 @@
         $this$state.state(new EventMatcher(EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData.class), EmergencyDetailsStateConfig.INSTANCE);
         $this$state.state(new EventMatcher(EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive.class), new EditProfileEmergencyDetailsStateBuilder2(this.fsm));
         $this$state.state(new EventMatcher(EditProfileEmergencyDetailsState.SendingUpdateProfileEmergencyDetailsRequest.class), new EditProfileEmergencyDetailsStateConfigurer(this.fsm));
+        // Both terminal states only need an empty config, so they are written straight into the
+        // states map. Each one is keyed by its own EventMatcher, the same kind of key the states
+        // above are registered under; any other kind of key would leave the state unreachable
+        // for lookups that go through matchers.
         EventMatcher errorMatcher = new EventMatcher(EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError.class);
+        EventMatcher requestCompleteMatcher = new EventMatcher(EditProfileEmergencyDetailsState.UpdateProfileEmergencyDetailsRequestComplete.class);
         LinkedHashMap states = $this$state.states;
-        // MapUtils.put receives the map, the error matcher, a fresh builder's config and the
-        // request-complete class; its return value becomes the key under which a second fresh
-        // config is stored, so this one line handles both the error matcher and the
-        // request-complete class.
-        states.put(MapUtils.put(states, errorMatcher, (new StateBuilder()).config, EditProfileEmergencyDetailsState.UpdateProfileEmergencyDetailsRequestComplete.class), (new StateBuilder()).config);
+        states.put(errorMatcher, (new StateBuilder()).config);
+        states.put(requestCompleteMatcher, (new StateBuilder()).config);
         return Unit.INSTANCE;
     }
 }
